Sharing a large picture spends more time copying bytes than it needs to. Encoding a bitmap as PNG writes into an output buffer that starts tiny and keeps regrowing, copying everything written so far each time, for multi-megabyte images. Saving a stream to a file copies 2 KB at a time through Java even when the source is a local file that could be copied directly. Both steps run on every image share. They should do less copying and allocation, while producing the same bytes, the same return values and the same handling of failures and closing as today.

Two of the three helpers in this class move image-sized amounts of data on each share, and both handle those bytes wastefully. compressToPng hands a default ByteArrayOutputStream to Bitmap.compress. That buffer starts at 32 bytes. Each time the compressor writes past the end, the buffer grows by doubling and copies everything written so far into the new array. saveStream copies from any InputStream into a FileOutputStream through a 2048 byte array, one read and one write per 2 KB.

The cost is easy to estimate. A bitmap at the class's own MAX_PIXELS limit, 1920 by 1440 in ARGB_8888, has 7680 row bytes and 11,059,200 bytes of pixels. PNG output for a photo of that size is commonly several megabytes. To reach 4 MB from 32 bytes the buffer has to double about seventeen times. Together those copies move roughly as many bytes again as the final output holds, and every discarded array is garbage that has to be collected. Then toByteArray makes one more full copy. On the saving side, a 5 MB file means about 2,500 read and write pairs, each of which crosses into native code.

For the PNG encoder I want to size the buffer close to the expected output before compressing. The bitmap already carries what is needed: getRowBytes times getHeight gives the raw pixel byte count, and PNG output for real images usually stays well below that. Half of the raw size is a reasonable first allocation. It covers most photos in one go, and if the output turns out larger, one more doubling handles the rest. I compute in long so a very large bitmap cannot overflow. The estimate is clamped below at 1024 bytes so tiny bitmaps still get a sensible buffer, and above at 8 MB so an unusually large bitmap does not reserve a huge array that may never fill. The estimate has to be taken before compress, which it is, and so before the optional recycle. The content written is unchanged, and so is the format and quality argument, so the WeChat and Weibo thumbData stays byte-for-byte the same.

For the 50 by 50 thumbnail that the WeChat path builds through decodeSampledBitmap and then passes to compressToPng, rowBytes is 200 when the config is ARGB_8888. The raw size is 10,000 and half is 5,000. Instead of growing 32, 64, 128 and onward, the buffer starts at 5,000 bytes, which is probably more than a 50 by 50 PNG needs, so no regrowth happens at all. For the 1920 by 1440 case the first allocation is 5,529,600 bytes, below the cap, and a typical photo fits without any intermediate copies.

I considered going further and handing the internal array straight back when it happens to be exactly full, to save the toByteArray copy. In practice the output almost never lands on the exact capacity, so that would add a subclass for a saving that rarely applies. I leave toByteArray alone.

For saveStream, the real win is the case where the stream is a FileInputStream, meaning a local file that is shared or cached under another name. FileChannel.transferTo can then move the bytes from one file descriptor to the other without passing them through a Java array, often inside the kernel. Every other stream type keeps using the read loop, but with an 8 KB buffer, which cuts the number of calls by four and costs nothing extra.

The subtle part is that FileInputStream is also the base class of stream types that are not regular files. A stream opened from a content provider can be backed by a pipe. For a pipe, asking the channel for its position fails because the descriptor cannot seek, and its size reports zero. If I trusted size alone, a pipe would silently copy nothing, and today pipes copy correctly. So the channel path reads position and size inside its own try. If either throws, it returns without touching anything and the ordinary read loop does all the work. If size is not past position, which covers pipes and truly empty files, it also does nothing, and the read loop simply sees the end of the stream or drains the pipe.

When transferTo is used, I copy from the stream's current position, not from zero, because a caller may already have consumed part of the stream, and today's loop also starts wherever the stream stands. transferTo does not move the source position, and it may move fewer bytes than asked or even zero, so I loop until the end or until a call makes no progress. After that I set the source channel's position to the point reached. A FileInputStream and its channel share one file position, so the read loop that always runs afterwards picks up exactly the bytes that were not transferred, which is usually none. Writes through the target channel advance the output descriptor's position the same way, so any bytes the loop appends land after the transferred ones. Because the read loop always runs after the channel step, the two paths never need separate bookkeeping.

Failure behaviour must not move. transferTo and the position call throw IOException, which the existing catch turns into result = false, exactly as a failed read or write does today. The finally block still closes both streams in the same order. I am updating the comment above result so it speaks of copying instead of reading and writing, since the copy is no longer always a plain read and write. No public names or signatures change. The new constants and helpers are private, and the log tag and MAX_PIXELS are untouched.

decodeSampledBitmap stays as it is. Its sampling already limits decode size, and changing how inSampleSize is chosen would change which pixels callers get.

A test should compare compressToPng output against a plain ByteArrayOutputStream encode for a tiny bitmap, a thumbnail-sized one and one at MAX_PIXELS, and expect identical arrays. It should also confirm that recycle still happens only when requested. For saveStream it should copy a regular FileInputStream from offset zero and from a partly read offset and expect matching file contents. It should copy a pipe-backed FileInputStream and a ByteArrayInputStream and get the full content, copy an empty file, and check that a stream failing mid-read still returns false and leaves the input closed.

@@ -10,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import log.Logger;
 
@@ -23,12 +25,23 @@
      */
     public static final int MAX_PIXELS = 1920 * 1440;
     public static final String LOG_TAG = " SHARE_COMMON_UTIL";
+    /**
+     * 流拷贝缓冲大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * PNG 输出缓冲的预分配上下限
+     */
+    private static final int MIN_PNG_BUFFER = 1024;
+    private static final int MAX_PNG_BUFFER = 8 * 1024 * 1024;
 
     /**
      * 压缩图片为 PNG 字节数组
      */
     public static byte[] compressToPng(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Start near the expected output size so large bitmaps do not grow the buffer from its
+        // default 32 bytes through many doubling copies.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(estimatePngSize(bitmap));
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
         // Compression has already finished here. After recycle the caller's bitmap can no longer
         // be used, so pass true only when it is not needed again.
@@ -42,6 +55,20 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * 预估 PNG 输出大小，避免输出缓冲反复扩容
+     */
+    private static int estimatePngSize(Bitmap bitmap) {
+        final long raw = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        // PNG output is usually well below the raw pixel size; half of it covers most images in
+        // one allocation, while the upper bound keeps huge bitmaps from reserving too much.
+        final long estimate = raw / 2;
+        if (estimate < MIN_PNG_BUFFER) {
+            return MIN_PNG_BUFFER;
+        }
+        return (int) Math.min(estimate, MAX_PNG_BUFFER);
     }
 
     /**
@@ -118,15 +145,19 @@
         if (inputStream == null) {
             return false;
         }
-        final byte[] buffer = new byte[2048];
+        final byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         final File targetFile = new File(filePath);
         FileOutputStream outputStream = null;
-        // Stays true unless opening, reading, writing or flushing throws IOException. A failure
+        // Stays true unless opening, copying or flushing throws IOException. A failure
         // while closing is only logged and does not change the result.
         boolean result = true;
         try {
             outputStream = new FileOutputStream(targetFile);
+            if (inputStream instanceof FileInputStream) {
+                // 本地文件直接走通道拷贝，剩余部分(或无法定位的流)交给下面的读循环
+                transferFileChannel((FileInputStream) inputStream, outputStream);
+            }
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
@@ -149,4 +180,34 @@
         return result;
     }
 
+    /**
+     * 文件流走通道拷贝，返回后输入流位置停在已拷贝内容的末尾
+     */
+    private static void transferFileChannel(FileInputStream inputStream, FileOutputStream outputStream) throws IOException {
+        final FileChannel source = inputStream.getChannel();
+        final FileChannel target = outputStream.getChannel();
+        long position;
+        final long size;
+        try {
+            position = source.position();
+            size = source.size();
+        } catch (IOException e) {
+            // Pipes and sockets cannot report a position; leave them to the plain read loop.
+            return;
+        }
+        if (position >= size) {
+            return;
+        }
+        while (position < size) {
+            final long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        // transferTo leaves the source position untouched; move it past the copied bytes so the
+        // read loop that follows only picks up what is left.
+        source.position(position);
+    }
+
 }
